When a workout starts with points that have no distance yet, the chart begins at the wrong place: early distance or time goes missing, or idle time is drawn as movement. Both chart modes should begin where the movement begins, however many idle points come first.

Both resampling modes skip the leading points without distance, and both skip loops add steps to the target each time pointIndex advances. This ties the first target to the number of skipped points, although a step is an amount of distance or time and a point is just one sample. The two agree only when the samples happen to lie exactly one step apart.

In distance mode, take steps of 5 and a first positive distance at index 40. The loop leaves i at 200, so the targets 5 to 195 never reach the chart, although the track covers them. In time mode, take one point per second, steps of 2 and a first positive distance at index 300. The target starts at 600, which drops about 300 seconds of movement. With a point every 5 seconds, steps of 1 and a first positive distance at index 10, the error reverses: the target starts at 10, while the matching point has time 50. Idle seconds then get the speed of that later segment.

The loops should therefore move only the index, and the target should come from the data. Skipped points cover no distance, so in distance mode i can start at a single step, which gives 5 in the first example. In time mode the idle period does take time, so restarting at one step would chart idle seconds as movement. Instead I advance the target in whole steps until it passes the time of the point before the first moving one. The time examples then start at 300 and 46. I prefer this to starting at the moving point's own time, because the x values stay multiples of steps and the segment leading into that point is still charted.

pointIndex must still be at least 1 for the predecessor lookup, and it is, because each loop increments it before checking. The distance != 0 condition in time mode has to go, since the target is still 0 during the skip and the loop would never stop at a moving point. A track whose second point already has distance, with its first point at time 0, still starts at one step. Tests should pin the first x value in both modes for idle starts with sparse and dense samples, and an empty chart when no point has distance.

@@ -99,13 +99,13 @@
             steps = (points[points.size - 1].distance / resampleCount).toInt()
         }
 
-        var i = distance
+        // Skipped points cover no distance, so the first target is always one step from the start.
+        var i = distance + steps
         var pointIndex = distanceIndex
         // Skip the leading points until one with a positive distance is reached
         do {
-            i += steps
-            // The target advances together with the index, so pointIndex is at least 1 when this
-            // loop ends, which the predecessor lookup below relies on.
+            // The index moves at least once, so pointIndex is at least 1 when this loop ends,
+            // which the predecessor lookup below relies on.
             pointIndex++
             if (i != 0) {
                 try {
@@ -196,7 +196,6 @@
         var pointIndex = 0
         // Skip the leading points until one with a positive distance is reached
         do {
-            distance += steps
             pointIndex++
             if (pointIndex >= points.size) {
                 return ChartDataResult(
@@ -205,12 +204,15 @@
                     chartPoints
                 )
             }
-            if (distance != 0) {
-                if (points[pointIndex].distance > 0.0) {
-                    break
-                }
-            }
-        } while (true)
+            if (points[pointIndex].distance > 0.0) {
+                break
+            }
+        } while (true)
+        // The first target is the first step past the time of the point before the first moving
+        // one, so the chart starts with the segment that leads into the movement.
+        do {
+            distance += steps
+        } while (distance <= points[pointIndex - 1].time)
         do {
             // Sampling stops once the time target passes the last point's time.
             if (distance > points.last().time) {
